Replying to a comment answers not-found even when an I/O failure stopped the reply, and so does a comment attachment download that breaks after sending has begun. Clients are told that something existing is missing. Such failures should stop being reported as not-found; genuinely missing items still should be.

Both handlers end in a catch of `Exception` that throws `NotFoundException` with `NOT_FOUND`, so the kind of failure is lost. In the reply handler, an `IOException` from the service, probably raised while an attached file is being stored, reads as though the comment did not exist. In the download handler, an `IOException` thrown by `downloadAttachFile` halfway through the content gets the same answer, although the attachment was found and part of it has already gone out.

For replies I want `BAD_REQUEST`, which is probably what creating and updating a comment already give for the same failure; that mapping is worth confirming. I test the type inside the existing catch instead of adding a separate `IOException` clause, because such a clause only compiles if the service method declares that exception, which I would have to check. The `BadRequestException` rethrow stays ahead of it, so validation errors are unaffected.

For downloads a bad request would be wrong too, since the caller did nothing wrong and the status can no longer change once the response is committed. There I let the original `IOException` leave the handler, which means declaring it on the method. I tie this to `response.isCommitted()` rather than to every `IOException`, because a file missing from storage probably also surfaces as an `IOException` before anything is sent, and that should remain `NOT_FOUND`. The cost is that an I/O failure before the response is committed still reads as not-found.

Take a reply where the service throws `new IOException("disk full")`: today it yields `NotFoundException` with `NOT_FOUND`, afterwards `BadRequestException` with `BAD_REQUEST` and the same cause. Take a download whose connection drops after the response is committed: today it yields `NotFoundException`, afterwards the `IOException` itself. Tests should pin both, and also that a runtime exception from the reply service, a failed attachment lookup and an `IOException` on an uncommitted response all still give `NOT_FOUND`.

@@ -303,6 +303,11 @@
 			// NOT_FOUND.
 			throw e;
 		} catch (Exception e) {
+			// An I/O failure says nothing about whether the comment exists, so it is a generic bad
+			// request.
+			if (e instanceof IOException) {
+				throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, (IOException) e);
+			}
 			// Any other failure, including runtime exceptions from the service, becomes a generic
 			// not-found.
 			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
@@ -316,14 +321,20 @@
     		@PathVariable("commentId") Long commentId,
     		@PathVariable("attachId") Long attachId,
     		HttpServletRequest request,
-			HttpServletResponse response) {
+			HttpServletResponse response) throws IOException {
 		try {
 			// The attachment is resolved from the three path ids. The helper then streams it into
 			// the response, which is why the method returns void.
 			AttachFile attachFile = this.webService.getSeriesAttachFile(seriesId, commentId, attachId);
 			this.attachFileHelper.downloadAttachFile(attachFile, request, response);
 		} catch (Exception e) {
-			// A failure in the lookup or while writing the file both end as NOT_FOUND.
+			// Once the response is committed the file was found and its status is already sent, so
+			// a broken transfer propagates as the I/O failure it is.
+			if (e instanceof IOException && response.isCommitted()) {
+				throw (IOException) e;
+			}
+			// Any other failure, in the lookup or before the response is committed, ends as
+			// NOT_FOUND.
 			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
 		}
 	}
